Hovering over any cell of a capability row in the target outline shows only the node's description. The value cell is where a tooltip would help most. A value wider than its column cannot be read in full there, and a group says nothing about its contents until it is expanded. The value cell's tooltip should give the complete value, then for a group a short preview of its user-visible children with their values, cut short after ten entries, and then the description. The other cells should keep the tooltip they have, as should a value cell with nothing extra to show.

The tooltip method on TargetRow receives the column under the pointer and ignores it: whatever tipColumn is, the answer is mNode.getDescription(). The description also has its own branch in the text accessor, so hovering mostly repeats something the outline can already display. The value has no such second home. The cell gets value.toString() in one piece, and if the column is narrower than that text the tooltip offers no help.

Groups have a related gap. A node that is not a leaf may well have no value of its own, in which case the accessor returns null and the cell is probably blank. Its interesting content is in its children, and the only way to glance at them is to expand the row. The value cell's tooltip is a natural place for a preview, because it answers the question that cell raises: what is in here?

I therefore branch on the column in getToolTipText, using the same identity comparison against TargetColumns.VALUE that the text accessor uses for its columns. The other columns still fall through to the description. Today the method never touches its argument, so a null column is harmless; I test for null before reading the user reference so that it still yields the description. Replacing the description outright in the value cell would be simpler, but it would take away something people can read there now, so it stays as the last line.

The conversion from value to text is needed in three situations: the cell, the row's own tooltip line and each previewed child. I move the null-preserving conversion into a small static helper that takes the value object, and the cell calls it too. That keeps the cell and the first line of its tooltip from drifting apart, and the cell text itself is the same as before: null stays null, anything else goes through toString(). The values are read from the node at the time of hovering, so nothing has to be stored in the row.

Take a leaf with the value 0x20000000 and the description Start of RAM. Today the value cell's tooltip is just Start of RAM; with the new lines it is 0x20000000 followed by Start of RAM on a second line. Take a group with no value, the description Memory, and two visible children, Start with the value 0x0 and Banks with none. Today the tooltip is Memory; afterwards it reads Start: 0x0, then Banks, then Memory, each on its own line. A child without a value is listed by name alone, so the word null does not turn up as a value.

The preview needs a bound, since a large group would otherwise produce a tooltip taller than the screen. Ten entries is my choice: a group with exactly ten visible children lists them all, and an eleventh visible child produces a closing line of three dots instead of its name. Children that are not user-visible are passed over before the count is checked, so they neither leak into the tooltip nor use up an entry. I preview one level only, because walking the whole subtree would turn a hint into a dump.

When there is neither a value nor a visible child to report, the method hands back the description exactly as the node supplies it, including null or an empty string. When there is something to report, a null or empty description is skipped so the tooltip does not end in a blank line. TargetTransfer is constructed from a TargetRow and ExpressionsPanel tests for that type; neither is disturbed, as the class keeps its name and its mNode field and only gains private members.

A test should pin down the leaf and group examples, the ten and eleven child boundary, a hidden child among visible ones, a value cell with nothing to add, and an unchanged tooltip for the name column. One thing still to be checked by hand is that the outline widget draws line breaks in tooltips; it probably passes the text on to the platform, which does.

@@ -4,7 +4,8 @@
  * TargetCapabilityModel on construction and unregisters on dispose. Each tree update notification
  * calls updateData, and fetchData builds rows from the model's current tree. Refresh only marks
  * the model dirty and is allowed while the controller is connected. Copying wraps the selected
- * rows in TargetTransfer objects that hold each node's name and value.
+ * rows in TargetTransfer objects that hold each node's name and value. The tooltip of a value cell
+ * shows the complete value and previews the visible children of a group.
  */
 package com.belbelio.debugger.views.target;
 
@@ -168,6 +169,11 @@
     public static class TargetRow extends NodeRow
     {
         /**
+         * Number of children previewed in the tooltip of a value cell before the list is cut short.
+         */
+        private static final int MAX_TOOLTIP_CHILDREN = 10;
+
+        /**
          * Capability node shown by this row; TargetTransfer reads this field directly.
          */
         ICapabilityNode<?> mNode;
@@ -233,8 +239,7 @@
             if (TargetColumns.VALUE == column.getUserRef())
             {
                 Object value = mNode.getValue();                
-                // A null value stays null rather than becoming the text null.
-                return value == null ? null : value.toString();
+                return toValueText(value);
             }
             
             if (TargetColumns.DESCRIPTION == column.getUserRef())
@@ -274,8 +279,60 @@
         @Override
         public String getToolTipText(Column tipColumn)
         {
-            // Every column shows the node description as its tooltip.
+            // Every column shows the node description; the value column puts the value details first.
+            if (tipColumn != null && TargetColumns.VALUE == tipColumn.getUserRef())
+                return getValueToolTipText();
+
             return mNode.getDescription();
+        }
+
+        private String getValueToolTipText()
+        {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, toValueText(mNode.getValue()));
+
+            if (!mNode.isLeaf())
+            {
+                int listed = 0;
+                for (ICapabilityNode<?> child : mNode.getChildren())
+                {
+                    if (!child.isUserVisible())
+                        continue;
+
+                    if (listed == MAX_TOOLTIP_CHILDREN)
+                    {
+                        appendLine(text, "...");
+                        break;
+                    }
+
+                    String value = toValueText(child.getValue());
+                    appendLine(text, value == null ? child.getName() : child.getName() + ": " + value);
+                    listed++;
+                }
+            }
+
+            // Without any value details the description is returned as the node supplies it.
+            if (text.length() == 0)
+                return mNode.getDescription();
+
+            appendLine(text, mNode.getDescription());
+            return text.toString();
+        }
+
+        private static String toValueText(Object value)
+        {
+            // A null value stays null rather than becoming the text null.
+            return value == null ? null : value.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line)
+        {
+            if (line == null || line.isEmpty())
+                return;
+
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
         }
     }
 
